When someone taps "去设置" in the permission dialog, they land on the system's list of all installed apps and have to find this app themselves before they can grant anything. Take them straight to this app's own settings page. Devices without such a page should still get the list.

The positive button builds an Intent with ACTION_MANAGE_APPLICATIONS_SETTINGS and no data, so nothing in it says which app the user came from. The system can only show every installed app, and the comment above it already admits that the user still has to find this one. The dialog appears because one specific permission is missing, so that search is where people probably give up.

The platform has an action for this purpose, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. I build that with Uri.fromParts from activity.getPackageName(), so no package name is hard-coded and no caller has to pass one. Callers hand over an activity, a message, false and often a null listener, and none of that needs to change. For an activity whose package is com.example.shop, the button today sends an intent with null data and opens the full list; with the change it sends package:com.example.shop and opens that app's page.

The platform documentation warns that a matching activity may not exist for settings actions. If I only swapped the action, a device that has the list but no details page would go from a clumsy screen to an ActivityNotFoundException. So I catch that one exception and start the old list intent, which gives such a device what it gets now. If the list is missing too, the second startActivity throws out of onClick just as the single call does today, and I leave that alone.

The listener is still called after whichever screen was started, so its timing relative to the launch holds. The class comment describes the button as opening the app list and has to be corrected as well. A test should check the action and the data URI of the started intent, then make the first start throw and check that the list action follows and that onSettingsClick fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable permission dialog with a fixed title. "去设置" starts the system
- * app-management list and then calls onSettingsClick. "取消" optionally finishes the activity and
+ * details page of this app (or the list of all apps if there is no such page) and then calls
+ * onSettingsClick. "取消" optionally finishes the activity and
  * then calls onCancelClick. The callback is optional and is checked for null before each use.
  */
 package com.valsaro.minebex.utils;
@@ -41,13 +42,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
-                                // This action opens the list of all apps, not this app's own
-                                // detail page, so the user still has to find the app.
+                                // The package URI makes the system open this app's own page.
                                 Intent intent =
                                         new Intent(
                                                 android.provider.Settings
-                                                        .ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                                activity.startActivity(intent); // 打开应用管理页面
+                                                        .ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                android.net.Uri.fromParts(
+                                                        "package",
+                                                        activity.getPackageName(),
+                                                        null));
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    // No details page on this device: open the list of all apps.
+                                    activity.startActivity(
+                                            new Intent(
+                                                    android.provider.Settings
+                                                            .ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                }
                                 // The callback runs after the settings activity has been started.
                                 if (listener != null) {
                                     listener.onSettingsClick();
